The connectivity helper can tell callers whether the connected network is Wi-Fi, but not whether it is metered. A phone hotspot counts as Wi-Fi even though its data may be capped or charged, so a caller that uses the Wi-Fi answer to decide on heavy transfers gets it wrong there.

Let callers observe whether the connected network is metered. The answer must follow a switch to another network, and also a change on the network that is already connected. Nothing should be reported while disconnected. The existing status and Wi-Fi flows must behave as they do today.

The helper derives one fact from the connected network today: wifiStateFlow looks up its NetworkCapabilities and asks hasTransport(TRANSPORT_WIFI). Transport type is only a rough stand-in for cost. A tethered phone is reached over Wi-Fi, so it maps to WifiState.Enabled exactly like a home router, although its data may be limited. OfflineServiceImpl takes this helper as a dependency, and an offline service is probably the kind of caller that cares about the difference.

The platform already supplies the answer. NetworkCapabilities carries NET_CAPABILITY_NOT_METERED, and the helper already stores each network's capabilities in capabilitiesByNetwork. What is missing is a flow that reads that capability, so I add meteredFlow as a Flow<Boolean>. A plain Boolean is enough here: when capabilities are null there is no answer to give, and mapNotNull can drop that case without a third state having to exist and be filtered out.

The obvious approach is to copy wifiStateFlow and map networkStatus to the new question, but that misses half the need. When capabilities change on a network that is already connected, onCapabilitiesChanged stores them and sends the same status again, and networkStatus suppresses repeated statuses. A flow that only maps networkStatus would therefore never recompute. That matters little for transport, which rarely changes during a network's life, but metering can change in place, for example when the user marks the current Wi-Fi network as metered in the settings.

So the new flow needs a second trigger. I add capabilitiesRevision, a MutableStateFlow counter that onCapabilitiesChanged increments, and combine networkStatus with it. The order inside the callback is important: the map is written first and the counter is raised afterwards, so a collector woken by the new revision finds the new capabilities. A StateFlow conflates, which is harmless here, because the combined step always reads the latest cached capabilities rather than anything carried by the counter.

I considered letting networkStatus itself emit again on every capability change. That would hand existing collectors of networkStatus and wifiStateFlow extra emissions they do not get today, so I keep the trigger private and only the new flow listens to it. wifiStateFlow keeps its source, its mapping to WifiState and its filter.

Both derived flows need the same lookup: take the connected network, read the cache, and otherwise ask connectivityManager. I move that out of wifiStateFlow into a private capabilitiesOf and call it from both places. For wifiStateFlow the result is the same in each case: null when the status is not Connected, the cached value if there is one, and the manager's answer if not.

Take a hotspot whose capabilities include TRANSPORT_WIFI but not NET_CAPABILITY_NOT_METERED. Under the present lines the only derived answer is WifiState.Enabled, the same as for an unmetered router. With the new flow, hasCapability returns false, not() turns that into true, and the collector learns that the network is metered. If that same network later reports capabilities that do include NET_CAPABILITY_NOT_METERED, the present code merely resends an identical status. The new code raises the revision, recomputes, and emits false.

Capability reports can be frequent, since a change in signal strength alone may cause one, and most of them do not affect metering. That is why meteredFlow ends with distinctUntilChanged: several reports for an unmetered network give a single false. One consequence is that disconnecting emits nothing, and reconnecting to a network with the same answer emits nothing either. A caller that needs to know about the connection itself should use networkStatus, and the KDoc says that the flow is silent while disconnected.

There are two timing cases at the start of a connection. If onAvailable arrives before any capabilities are cached and the manager returns null, mapNotNull drops that round, and the following onCapabilitiesChanged supplies the answer through the revision. If an old entry for the network is still cached from an earlier collection, the first answer may be out of date for a moment, and the next capability report corrects it the same way. I also leave temporary unmetered status out: a network that lacks NET_CAPABILITY_NOT_METERED is reported as metered, which is the cautious direction for data costs.

The constructor still takes only a Context, and the new properties make no platform call when the helper is built, so places that create a ConnectivityHelper are unaffected. Tests should capture the registered callback and pin down four things: a Wi-Fi network without NET_CAPABILITY_NOT_METERED yields true, a later report that includes it yields false without a new onAvailable, repeated reports with the same metering yield no extra value, and onLost of the only network yields nothing. One more test should confirm that wifiStateFlow does not emit again when only the metering changes.

@@ -1,10 +1,10 @@
 /*
- * Turns Android network callbacks into a flow of connection status, plus a derived flow telling
- * whether the connected network is Wi-Fi. Collecting networkStatus registers a callback for
- * internet-capable Wi-Fi or cellular networks and unregisters it when collection stops. The
- * callback updates status, activeNetworks and capabilitiesByNetwork, which live on the helper and
- * are shared by every collector. Unknown values are filtered out of both flows, and both run on
- * the IO dispatcher.
+ * Turns Android network callbacks into a flow of connection status, plus two derived flows telling
+ * whether the connected network is Wi-Fi and whether it is metered. Collecting networkStatus
+ * registers a callback for internet-capable Wi-Fi or cellular networks and unregisters it when
+ * collection stops. The callback updates status, activeNetworks, capabilitiesByNetwork and
+ * capabilitiesRevision, which live on the helper and are shared by every collector. Unknown values
+ * are filtered out of all three flows, and all run on the IO dispatcher.
  */
 package se.tv4.tv4play.app.networking
 
@@ -16,11 +16,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
@@ -55,9 +59,11 @@
                 network: Network,
                 networkCapabilities: NetworkCapabilities
             ) {
-                // Only caches the capabilities; status is unchanged, so this send repeats the
-                // current status.
+                // Status is unchanged, so this send repeats the current status. The cache is
+                // written before the revision is raised, so a collector woken by the revision
+                // reads the new capabilities.
                 capabilitiesByNetwork[network] = networkCapabilities
+                capabilitiesRevision.update { it + 1 }
                 trySend(status)
             }
 
@@ -104,27 +110,23 @@
         .flowOn(Dispatchers.IO)
 
     /**
-     * Holds the capabilities last reported per network; wifiStateFlow reads it before asking the
+     * Holds the capabilities last reported per network; capabilitiesOf reads it before asking the
      * manager.
      */
     private val capabilitiesByNetwork = ConcurrentHashMap<Network, NetworkCapabilities>()
+
+    /**
+     * Counts capability reports. networkStatus drops repeated statuses, so this tells meteredFlow
+     * that the capabilities of an already connected network may have changed.
+     */
+    private val capabilitiesRevision = MutableStateFlow(0)
 
     /**
      * Collects networkStatus, so it registers its own callback. For example, a Connected network
      * with only cellular transport maps to Disabled.
      */
     val wifiStateFlow = networkStatus.map { networkStatus ->
-        val connectedNetworkStatus = networkStatus as? NetworkStatus.Connected
-
-        val capabilities = if (connectedNetworkStatus != null) {
-            // Falls back to querying the manager when no capabilities have been cached yet for
-            // this network, for example when onAvailable's emission arrives before
-            // onCapabilitiesChanged.
-            capabilitiesByNetwork[connectedNetworkStatus.network]
-                ?: connectivityManager.getNetworkCapabilities(connectedNetworkStatus.network)
-        } else {
-            null
-        }
+        val capabilities = capabilitiesOf(networkStatus)
 
         // Null capabilities, either while disconnected or when none are known for the network, map
         // to Unknown and are filtered out below.
@@ -136,4 +138,29 @@
     }.filter { it !is WifiState.Unknown }
         .flowOn(Dispatchers.IO)
 
+    /**
+     * Tells whether the connected network is metered, which a Wi-Fi hotspot can be too. Collects
+     * networkStatus, so it registers its own callback. Emits only when the answer changes, also
+     * while the same network stays connected, and emits nothing while disconnected.
+     */
+    val meteredFlow: Flow<Boolean> = networkStatus
+        .combine(capabilitiesRevision) { networkStatus, _ -> capabilitiesOf(networkStatus) }
+        .mapNotNull { capabilities ->
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)?.not()
+        }
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.IO)
+
+    /**
+     * Returns the capabilities of the connected network, or null while disconnected or when none
+     * are known.
+     */
+    private fun capabilitiesOf(networkStatus: NetworkStatus): NetworkCapabilities? {
+        val network = (networkStatus as? NetworkStatus.Connected)?.network ?: return null
+        // Falls back to querying the manager when no capabilities have been cached yet for this
+        // network, for example when onAvailable's emission arrives before onCapabilitiesChanged.
+        return capabilitiesByNetwork[network]
+            ?: connectivityManager.getNetworkCapabilities(network)
+    }
+
 }
